The key and name checks in NeloStringUtils only answer yes or no. When isListedKeyAB or isListedKeyAC finds a match, the caller cannot tell which listed entry the key collides with, although the match ignores case and the spellings may differ. When isValidName or isValidIdentifier refuses a value, nothing says which character is wrong or where it stands. A developer whose key is refused has to guess. Callers should be able to get the matching listed entry, and a short text giving the reason for a refused name. The existing checks must keep their answers.

The four checks share one shape. isListedKeyAB and isListedKeyAC walk two ListedKeys arrays and return true at the first entry that equals the key with case ignored. isValidName and isValidIdentifier run a regex over the whole value and return the result of matches(). In each case the function holds the useful fact for a moment and then throws it away.

For the listed keys, that fact is the entry itself. The comparison is key.equals(listKey, true), so the key a developer passes may be spelled differently from the entry it hits. A caller that wants to write "your key collides with this listed key" has only its own spelling to print. It could search the arrays again, but then the matching rule would live in two places.

For the names, the fact is the position at which the pattern stops fitting. The two rules are also easy to confuse. The pattern behind isValidName wants a letter first and then allows letters, digits, underscore and hyphen. The pattern behind isValidIdentifier also accepts a digit or underscore at the start, and a dot later on. A bare false does not help anyone find out which of these details is the one they missed.

I want each boolean check to rest on a function that returns the reason, with null meaning that there is nothing to report. For the lookups I add findListedKeyAB and findListedKeyAC, which return the entry as the array spells it. For the names I add describeNameProblem and describeIdentifierProblem, which return a short text. The boolean functions then only compare with null, so a check and its explanation cannot disagree.

The lookups become a firstOrNull on the first array, followed by an elvis operator and a firstOrNull on the second. This keeps what the loops do: keysA is searched first, the search stops at the first hit, and the second array is searched only when the first has none. The order now matters slightly more than before, because it decides which spelling is returned when both arrays contain the same word in different case. I state it in the KDoc for that reason.

As an example, suppose keysB contains an entry spelled "Alpha", keysA has nothing like it, and the caller passes "ALPHA". Today isListedKeyAB returns true and that is all. With the new lines it still returns true, and findListedKeyAB returns "Alpha". For a key that is in neither array, the boolean stays false and the lookup returns null.

For the names I considered writing a loop that classifies each character by hand. That would give a position, but it would restate the regex in a second form, and the two could drift apart later. The Matcher already knows the answer. If matches() fails, lookingAt() matches from the start without having to reach the end, and end() is then the index of the first character that does not fit.

This works because of how both patterns are built. Each is one character class repeated at least once, followed by a wider class repeated any number of times. The quantifiers are greedy, so lookingAt() consumes the longest fitting prefix. If it fails altogether, not even the first character fits, and the index is 0. The index is always inside the value, because a prefix that reached the end would have made matches() succeed.

There is one obstacle, which is WORD_REGEX. It carries ^ and $, and with the $ in place lookingAt() would fail on a value such as "user name" instead of stopping at the space, so that refusal would point at index 0. The anchors do nothing for the present check, since matches() already demands that the whole input fits. I therefore drop them from the constant. IDENTIFIER_REGEX has none to begin with. The helper's comment says that it needs a regex without anchors, so that nobody puts them back as a harmless tidy-up.

Here is how "my.key" behaves. Under the present lines isValidName returns false with no further detail. Under the new lines it still returns false, and describeNameProblem returns "has '.' at index 2, where it is not allowed". The same string passes isValidIdentifier before and after, because the dot is legal there beyond the first character, and describeIdentifierProblem returns null. For "user name" the identifier text names the space at index 4.

Null and empty values need care because the two checks treat them in different ways today. isValidName refuses both up front through TextUtils.isEmpty. isValidIdentifier refuses only null up front, and the empty string fails because its pattern needs at least one character. Both paths end in false, so one test in the shared helper, which returns "is null or empty", preserves every answer. It also guarantees that there is a character to read when the index is used.

The character in the text is taken as a code point and not as a single Char. A developer may well put an emoji in a name, and half of a surrogate pair would print as garbage. The index remains a normal string index, which is what a caller would use to cut or mark the value. A line break is quoted as it is, so the text may then span two lines. I accept that, because escaping would be a feature of its own.

The cost is small. A valid name still takes one compile and one matches(). A refused name now also runs lookingAt() and builds a short string, even when only the boolean is wanted. Names are probably short and refusals probably rare, so I prefer one source of truth to a second path that skips the text. The new functions carry @JvmStatic like the checks beside them, so Java code can call them the same way. Whether the places that refuse a key should now log the reason is a separate decision, and those callers still have to be checked.

Tests should pin the agreement between each check and its explanation: for a set of values, the boolean is true exactly when the text is null. The set should include null, "", "1abc", "-abc", "my.key", "user name", a value ending in a line break, and one containing an emoji. "1abc" is a good divider, since it fails as a name at index 0 and passes as an identifier. For the lookups, a test should take an entry from each array, change its case, and expect the array's own spelling back.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null and empty fallbacks, case-insensitive lookups in the ListedKeys
- * arrays, regex checks on names, Java serialization to and from text through BufferCodec, and an
+ * arrays, regex checks on names, both with variants that give the match or the reason for a
+ * refusal, Java serialization to and from text through BufferCodec, and an
  * MD5 hex digest. The helpers keep no state. Serialization and hashing failures are logged through
  * LoggerHelper and returned as null or "" instead of being thrown.
  */
@@ -35,17 +36,17 @@
 
     @JvmStatic
     fun isListedKeyAB(key: String): Boolean {
-        val listedA = ListedKeys.keysA
-        for (listKey in listedA) {
-            if (key.equals(listKey, true)) return true
-        }
+        return findListedKeyAB(key) != null
+    }
 
-        val listedB = ListedKeys.keysB
-        for (listKey in listedB) {
-            if (key.equals(listKey, true)) return true
-        }
-
-        return false
+    /**
+     * Gives the entry of keysA or keysB that equals the key when case is ignored, in the spelling
+     * of the array, or null if there is none. keysA is searched first.
+     */
+    @JvmStatic
+    fun findListedKeyAB(key: String): String? {
+        return ListedKeys.keysA.firstOrNull { key.equals(it, true) }
+            ?: ListedKeys.keysB.firstOrNull { key.equals(it, true) }
     }
 
     @JvmStatic
@@ -60,33 +61,45 @@
 
     @JvmStatic
     fun isListedKeyAC(key: String): Boolean {
-        val listedA = ListedKeys.keysA
-        for (listKey in listedA) {
-            if (key.equals(listKey, true)) return true
-        }
+        return findListedKeyAC(key) != null
+    }
 
-        val listedC = ListedKeys.keysC
-        for (listKey in listedC) {
-            if (key.equals(listKey, true)) return true
-        }
-
-        return false
+    /**
+     * Gives the entry of keysA or keysC that equals the key when case is ignored, in the spelling
+     * of the array, or null if there is none. keysA is searched first.
+     */
+    @JvmStatic
+    fun findListedKeyAC(key: String): String? {
+        return ListedKeys.keysA.firstOrNull { key.equals(it, true) }
+            ?: ListedKeys.keysC.firstOrNull { key.equals(it, true) }
     }
 
     @JvmStatic
     fun isValidName(name: String?): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            return false
-        }
-        return Pattern.compile(IDENTIFIER_REGEX).matcher(name!!).matches()
+        return describeNameProblem(name) == null
+    }
+
+    /**
+     * Says why isValidName refuses the name, as a text that can follow the name in a message, or
+     * gives null if the name is valid.
+     */
+    @JvmStatic
+    fun describeNameProblem(name: String?): String? {
+        return describeMismatch(name, IDENTIFIER_REGEX)
     }
 
     @JvmStatic
     fun isValidIdentifier(name: String?): Boolean {
-        if (name == null) return false
+        return describeIdentifierProblem(name) == null
+    }
 
-        val pattern = Pattern.compile(WORD_REGEX)
-        return pattern.matcher(name).matches()
+    /**
+     * Says why isValidIdentifier refuses the name, as a text that can follow the name in a message,
+     * or gives null if the name is valid.
+     */
+    @JvmStatic
+    fun describeIdentifierProblem(name: String?): String? {
+        return describeMismatch(name, WORD_REGEX)
     }
 
     /**
@@ -153,6 +166,24 @@
 
     }
 
-    private val WORD_REGEX = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$"
+    /**
+     * Gives null if the whole value matches the regex, otherwise a text with the reason. The regex
+     * must have no anchors, so that lookingAt stops at the first character that does not fit.
+     */
+    private fun describeMismatch(value: String?, regex: String): String? {
+        if (value == null || value.isEmpty()) {
+            return "is null or empty"
+        }
+        val matcher = Pattern.compile(regex).matcher(value)
+        if (matcher.matches()) {
+            return null
+        }
+        val index = if (matcher.lookingAt()) matcher.end() else 0
+        // A code point, so that a surrogate pair is not cut in half.
+        val character = String(Character.toChars(value.codePointAt(index)))
+        return "has '$character' at index $index, where it is not allowed"
+    }
+
+    private val WORD_REGEX = "[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*"
     private val IDENTIFIER_REGEX = "[a-zA-Z]+[a-zA-Z0-9_-]*"
 }
